Every share to a known platform overwrites the user's clipboard with the share text, even when the target app receives the text directly. Apps that don't want this side effect have no way to turn it off. Add a switch, `JDShare.setCopyTextOnShare(boolean)`, that stops the clipboard copy for ordinary platforms. The Copy platform must still copy, and the default must stay as it is today.

Today `shareToPlatform` calls `ShareUtils.copyTextToClipboard(activity, richText)` right after the platform lookup succeeds, and there is no condition on it. For the Copy platform that copy is the whole share, and it is followed by `onSuccess`. For every other platform it is a side effect. It also happens before any validation, so the clipboard is replaced even when the request then fails, for example with RESULT_1002 for empty rich text. A host app that shares through the system path or an SDK, where the text already travels in the intent, has no say in whether the user's clipboard gets clobbered.

The class already keeps its configuration in static fields with small setters, such as `FileProvider` with `setFileProvider` and `getFileProvider`. A process-wide boolean with a setter and getter next to those fits that pattern. The alternative the code suggests is another parameter on `shareToPlatform`. I reject it because the method already takes ten arguments, and the existing callers, the React bridge and the tests, would need touching or a parallel overload. A static switch leaves every existing call compiling and behaving the same.

The field defaults to true, so nothing changes unless an app opts out. The guard becomes "platform is Copy or the switch is on". Copy therefore always copies and still reports success; turning the switch off must never make the Copy platform a no-op. The unknown-platform path returns before the guard, so it still never touches the clipboard. Apart from the copy, everything after the guard stays the same: auto-way resolution, the Instagram rich-text override, the install check and field validation. The file header and the comment above the copy both say the text is always copied, so both need rewording to mention the switch.

Two examples. Take platform Wechat, way auto, rich text type, richText "hi", with the switch turned off. Today "hi" lands on the clipboard before the share proceeds. With the change the clipboard keeps whatever it held, and the request still resolves to the system way and goes on to `systemShareRichText` as before. Now take platform Copy with the switch off. Both before and after, "hi" is copied and `onSuccess(platform)` fires.

A test should pin down three things. With the default setting, a Wechat share still places richText on the clipboard, which keeps the current tests valid. With the switch off, the same share leaves a pre-seeded clipboard value untouched. With the switch off, Copy still copies and succeeds. Because the field is static, the test needs to restore it to true afterwards so state does not leak between cases. The same holds for apps: the setting is global, the way the file provider setting is.

@@ -1,7 +1,8 @@
 /*
  * Holds the application and a file-provider authority in static fields, and routes a share request
  * to a platform handler. shareToPlatform looks up the handler for the platform id and copies the
- * text to the clipboard. It then turns an automatic share way into a concrete one, checks that the
+ * text to the clipboard, always for Copy and for other platforms unless setCopyTextOnShare turned
+ * that off. It then turns an automatic share way into a concrete one, checks that the
  * target app is installed for system shares, and validates the fields the share type needs.
  * Finally it calls one of eight Platform methods (SDK or system, times four content types).
  * Results go back only through the Callback, by this method or by the handler it calls.
@@ -52,6 +53,20 @@
 
     public static String getFileProvider() {
         return FileProvider;
+    }
+
+    /**
+     * Whether shareToPlatform copies richText to the clipboard for platforms other than Copy.
+     * Defaults to true; the Copy platform always copies, since that is its whole share.
+     */
+    private static boolean copyTextOnShare = true;
+
+    public static void setCopyTextOnShare(boolean copy) {
+        copyTextOnShare = copy;
+    }
+
+    public static boolean isCopyTextOnShare() {
+        return copyTextOnShare;
     }
 
     /**
@@ -80,9 +95,12 @@
             return;
         }
 
-        // The text is copied for every known platform before any validation, so it stays on the
-        // clipboard even when a later check fails; for Copy this is the whole share.
-        ShareUtils.copyTextToClipboard(activity,richText);
+        // The text is copied before any validation, so it stays on the clipboard even when a later
+        // check fails. For Copy this is the whole share and always happens; other platforms copy
+        // only while setCopyTextOnShare has not turned it off.
+        if (platform == SharePlatform.Copy || copyTextOnShare) {
+            ShareUtils.copyTextToClipboard(activity,richText);
+        }
         if(platform == SharePlatform.Copy){
             callback.onSuccess(platform);
             return;
